Some download servers do not report a file size, for example when they send the file in chunks. Today such a download is treated as a failure straight away: nothing is saved, and the notification says the download failed, even though the file could have been fetched. Those downloads should go ahead instead. While one is running, the notification should show that work is in progress and how much has arrived so far, since no percentage can be given. When it finishes, it should end in the same tap-to-open entry, and an .apk should start installing, as with any other download. Downloads with a known size should look as they do now.

The download thread reads `conn.getContentLength()` into `totalsize`. It then tests `is == null || totalsize == -1` and sets `percent = -1` when either is true. The comment above that test says why: the length is -1 when unknown, and without it no percentage can be computed. The result is that any response without a Content-Length header ends at once. The monitor loop sees -1 and posts the failure entry, "下载失败，请稍后重试". A chunked response from an ordinary web server is enough to cause this. The input stream is open and readable, yet the code discards it. It never reads the file, only gives up because it cannot draw a progress bar.

Apart from that check, the only thing the length is used for is the percent sum inside the read loop. The read loop does not need it. It stops when `is.read` returns zero or less, which is the end of the stream either way. So the download itself can run unchanged. What depends on the length is reporting progress and deciding that the download is done. Today the monitor learns the download is done only because the last write pushes `percent` to 100.

I add a boolean field, `sizeUnknown`, that the download thread sets right after it has the length, as `totalsize == -1`. The early failure then checks only `is == null`. Inside the loop, the percent sum runs only when the size is known. After the loop, an unknown-size download sets `percent = 100`. That is the signal the monitor already waits for, so its exit condition and the whole success branch stay as they are: the ACTION_VIEW intent on `tmpDownFile`, the "下载完成，点击安装" title, and auto-cancel left off. I set `percent` to 100 before `openFile(myTempFile)`. This matches the order a known-size download already has, where the last write reaches 100 before the installer starts. So an unknown-size .apk is also offered for installation as soon as the loop ends.

For the display, the monitor branches on `sizeUnknown`. With a known size it keeps calling `setProgress(100, percent, false)` and showing `percent + "%"`. With an unknown size it calls `setProgress(0, 0, true)`, which Android draws as an indeterminate bar. The text becomes "已下载 " followed by the bytes received so far. A bare "0%" that never moves would look like a stuck download, and a moving byte count shows something is arriving. To keep that readable, a small private `formatSize` helper turns an int into "B", "KB" or "MB" with one decimal. It uses `String.format` with `Locale.CHINA`, which is the locale the file already passes to `toLowerCase`, so no new import is needed.

I considered two other approaches. One is a fake percentage from some guessed size. That would be a lie in the notification and could pass 100 early, which would end the monitor loop before the file is complete. The other is to keep the failure but word it better. That still throws away a download that would work. An indeterminate bar is what the notification API offers for exactly this case, and it fits the existing polling loop without changing its rhythm of one update a second.

The byte count brings up a small flaw in the loop. Today `downsize += numread` runs before the `numread <= 0` check, so at the end of the stream it adds -1. With a known size that never matters, because the loop breaks before the percent sum uses the value. Now `downsize` is shown to the user, so I move the addition into the branch that writes the bytes. The count then equals exactly what was written. For known sizes the percent sum sees the same value it sees today, because the addition still comes before it in that branch.

Also, `downAndNotify` resets `percent` to 0 but never resets `downsize`. The caller in the settings screen builds a fresh `NotifyDownload` for each download, so today this cannot show. Still, the count is now visible, and `sizeUnknown` is new state that must not carry over from an earlier run on the same object. So `downAndNotify` resets both, next to the existing `percent = 0`, before `initNotifyBar` starts the monitor.

Here is one example under the present lines. A server answers with a chunked body of 150000 bytes and no length. `totalsize` is -1, `percent` becomes -1 at once, the file is never created, and the notification ends as the failure entry. Under the new lines, `sizeUnknown` is true and the loop writes all 150000 bytes. On each tick the monitor shows the indeterminate bar with text such as "已下载 146.5 KB", since 150000 divided by 1024 is about 146.48. When the stream ends, `percent` becomes 100 and the notification turns into the success entry. A file of 3000000 bytes would read "已下载 2.9 MB" near the end, and a few hundred bytes show as a plain count such as "500 B".

Here is a second example, with a known size. A response of 16384 bytes read in 4096-byte chunks behaves exactly as before. After the first chunk `downsize` is 4096 and `percent` is 25. The notification shows "25%" with a determinate bar, and the last chunk lands on 100. The comment about truncation and about reaching 100 only when every byte is in stays true. The new block after the loop does nothing here, because `sizeUnknown` is false.

There is a race between the threads. The monitor is started inside `initNotifyBar`, before the download thread connects. The first tick or two may therefore post "0%" with a determinate bar before `sizeUnknown` is set, and the notification switches to the indeterminate form on the next tick. That is acceptable for a once-a-second poll. It is the same kind of visibility between threads that `percent` already relies on, with plain non-volatile fields. I keep the new field in that same style instead of changing the memory model of the class in a change about one feature.

The comments have to follow the code. The comment above the length check currently says an unknown length counts as a failure. That is no longer true, so I reword it to say that an unknown length switches the notification to a byte count and that the end of the stream marks completion. The header comment describes the shared `percent` field as going from 0 toward 100 or to -1. I extend it to say that with no length the value stays at 0 until the stream ends, and that the monitor then shows an indeterminate bar with the byte count. The field comment on `downsize` also gains a note that it is the figure shown when the size is unknown.

Several things stay the same. The saved file name and path from `getTmpFilePath` are unchanged. So is the MIME type from `getMIMEType`, the failure entry that points at `MoreSettingActivity`, and the notification id. A null input stream still counts as a failure, and an exception from the connection or the read still sets -1 through the catch in `downAndNotify`. The public method signatures are unchanged, so `new NotifyDownload(mAct)` followed by `downAndNotify(u)` works as before.

A test should pin down the following, probably with a local server that can send a response with or without Content-Length. An unknown-length response must produce a complete file, end with `percent` at 100 rather than -1, and leave `downsize` equal to the body length, not one less. A known-length response must still produce the same percent sequence as before. `formatSize` needs checks at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A second call to `downAndNotify` on the same object should start with `downsize` at 0 and `sizeUnknown` false.

@@ -2,8 +2,10 @@
  * Downloads a file from a network URL on a background thread and reports progress in a single
  * status-bar notification. downAndNotify first builds the notification and starts a monitor
  * thread, then starts the download thread. The two threads share the percent field: the download
- * raises it from 0 toward 100, or sets it to -1 on failure. The monitor posts that value once a
- * second until it reaches 100 or -1. It then turns the notification into a tap-to-open entry for
+ * raises it from 0 toward 100, or sets it to -1 on failure. When the server sends no length, the
+ * percent stays at 0 while bytes arrive and goes to 100 when the stream ends, and the monitor shows
+ * an indeterminate bar with the byte count instead of a percentage. The monitor posts once a
+ * second until the percent reaches 100 or -1. It then turns the notification into a tap-to-open entry for
  * the saved file, or into a failure entry. An .apk is also opened for installation as soon as its
  * download loop ends.
  */
@@ -40,9 +42,14 @@
 	private Context mContext;
 	/**
 	 * percent is the value the monitor thread polls, with -1 meaning failure; downsize is the
-	 * running byte count it is computed from.
+	 * running byte count it is computed from, and the figure shown when the size is unknown.
 	 */
 	private int percent, downsize;
+	/**
+	 * Set by the download thread when the server reports no content length; the monitor then shows
+	 * an indeterminate bar and the byte count rather than a percentage.
+	 */
+	private boolean sizeUnknown;
 	private NotificationManager mNotifyManager;
 	private Notification.Builder mBuilder;
 	/**
@@ -60,6 +67,10 @@
 
 	public void downAndNotify(final String strPath) {
 		percent = 0;
+		// The monitor reads both, so a second download on the same object starts from a clean count
+		// and assumes a known size until the server says otherwise.
+		downsize = 0;
+		sizeUnknown = false;
 		// The manager and builder must exist before the download starts, since the monitor thread
 		// started here reads them.
 		initNotifyBar();// 通知信息栏的初始化
@@ -92,8 +103,15 @@
 				// Polls once a second rather than on every chunk, so a fast download posts few
 				// notification updates.
 				while (percent < 100 && percent != -1) {
-					mBuilder.setProgress(100, percent, false);
-					mBuilder.setContentText(percent + "%");
+					if (sizeUnknown) {
+						// No total from the server: an indeterminate bar, and the bytes received so
+						// far in place of a percentage.
+						mBuilder.setProgress(0, 0, true);
+						mBuilder.setContentText("已下载 " + formatSize(downsize));
+					} else {
+						mBuilder.setProgress(100, percent, false);
+						mBuilder.setContentText(percent + "%");
+					}
 					mNotifyManager.notify(ID, mBuilder.build());
 
 					try {
@@ -145,12 +163,14 @@
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// getContentLength returns -1 when the length is unknown, and no percentage could be
-			// computed then, so that case counts as a failure.
+			// getContentLength returns -1 when the length is unknown. No percentage can be computed
+			// then, so the notification shows the byte count and the end of the stream marks the
+			// download complete.
 			int totalsize = conn.getContentLength();
-			if (is == null || totalsize == -1) {
+			if (is == null) {
 				percent = -1; 
 			} else {
+				sizeUnknown = totalsize == -1;
 				// The connection's URL, not the string passed in, supplies the name, so the
 				// extension comes from the address the connection ended on.
 				URL url = conn.getURL();
@@ -161,16 +181,25 @@
 
 				while (true) {
 					int numread = is.read(buf);
-					downsize += numread;
 					if (numread <= 0) {
 						Log.i(TAG, "getDataSource() Download ok...");
 						break;
 					} else {
 						fos.write(buf, 0, numread);
-						// For example, 4096 bytes read of 16384 gives 0.25 times 100, so 25; the
-						// cast truncates, and the value reaches 100 only when every byte is in.
-						percent = (int) (((float) (downsize) / totalsize) * 100);// 下载百分比
+						// Counted only for bytes written, so the figure shown matches the file.
+						downsize += numread;
+						if (!sizeUnknown) {
+							// For example, 4096 bytes read of 16384 gives 0.25 times 100, so 25; the
+							// cast truncates, and the value reaches 100 only when every byte is in.
+							percent = (int) (((float) (downsize) / totalsize) * 100);// 下载百分比
+						}
 					}
+				}
+
+				// Without a total the loop never computes a percentage, so the end of the stream is
+				// what tells the monitor the download is complete.
+				if (sizeUnknown) {
+					percent = 100;
 				}
 
 				// For an .apk this starts the installer at once, separately from the later
@@ -220,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * 格式化已下载的字节数
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.CHINA, "%.1f KB", bytes / 1024f);
+		} else {
+			return String.format(Locale.CHINA, "%.1f MB", bytes / (1024f * 1024f));
+		}
+	}
+
 	private String getMIMEType(File f) {
 		String type = "";
 		String fName = f.getName();
